On an inquiry screen with automatic refresh, the board is signalled every N minutes even while the screen is not showing, for example when its window is hidden. That refreshes a board nobody is looking at, and the user can come back to data up to N minutes old. The refresh should pause while the screen is hidden and catch up once as soon as it shows again.

Today `refreshInfoChanged` stops any previous timer. When the mode is `AUTOMATIC_REFRESH`, it starts a repeating Swing `Timer` of `getRefreshRate() * 60000` milliseconds. Each tick calls `scheduleModified(new BasicResource())` on the board model. Nothing in that listener looks at whether the screen is on display. So a hidden inquiry screen keeps signalling its board model, and probably keeps re-reading resources, on every tick. When the screen is shown again the user waits for the next tick, however stale the data is.

I could stop the timer when the screen hides and start it again when it shows. But then I would have to rebuild the timer from the last refresh preferences, and I would lose whether a refresh fell due in between. It is simpler to let the timer keep running and make each tick decide. If `isShowing()` is true, the board is signalled as before. Otherwise a `refreshPending` flag is set. A `HierarchyListener` added in the constructor's inquiry branch watches for `SHOWING_CHANGED`. When the screen is showing and a refresh is pending, it clears the flag, signals the board once, and calls `restart()` on the timer so the next tick comes a full interval later. Several ticks missed while hidden collapse into one signal. The signalling call moves into a small private `signalBoardRefresh` method because both the tick and the hierarchy listener need it. Its comment carries over the explanation about the empty resource.

For edge cases, `refreshInfoChanged` clears `refreshPending` together with the old timer. A switch to manual mode therefore leaves no held-back refresh that would fire on the next show, and a new rate starts clean. The constructor calls `refreshInfoChanged` before the screen can be showing. That is harmless because the first tick only comes after a full interval, and the flag starts false, so merely showing the screen for the first time does not trigger an extra signal. Both anonymous listeners call `isShowing()` on the screen itself, since neither listener interface declares it. The hierarchy listener is registered only when `inquiryOnly` is set, which is the only case where a timer can exist. The `restart()` call is still guarded against a null timer. Two imports are needed for `HierarchyEvent` and `HierarchyListener`.

As an example, take a rate of 5, so the timer delay is 300000 ms. The screen is hidden at minute 3 and shown again at minute 12. Under the present lines the board is signalled at minutes 5 and 10 while hidden, and next at 15. Under the new lines nothing is signalled at 5 or 10, the board is signalled once at 12, and the next tick is at 17. If the screen stays showing throughout, the ticks at 5, 10 and 15 behave exactly as now.

A test should pin down three things. A tick while hidden must not call `scheduleModified`. Showing the screen again must produce exactly one call, however many ticks were missed. Changing the refresh preferences while a refresh is pending must discard it.

@@ -45,6 +45,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JSplitPane;
 import javax.swing.Timer;
@@ -118,6 +120,19 @@
         if (inquiryOnly) {
             preferencePanel.addWhiteBoardRefreshRateListener(this);
             refreshInfoChanged(preferencePanel.getRefreshPrferences());
+            // A refresh that falls due while the screen is hidden is held back and made once, as
+            // soon as the screen shows again; the next one then comes a full interval later.
+            addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && refreshPending) {
+                        refreshPending = false;
+                        signalBoardRefresh();
+                        if (refreshTimer != null) {
+                            refreshTimer.restart();
+                        }
+                    }
+                }
+            });
         }
 
         JSplitPane side = new JSplitPane(JSplitPane.VERTICAL_SPLIT, horizon, details);
@@ -204,27 +219,46 @@
         RequestResponseDispatcher.dispatchRequest(request);
     }
 
-    /** Inquiry board: re-reads its resources every N minutes when the refresh is automatic. */
+    /**
+     * Set when the automatic refresh falls due while the screen is not showing; the board is then
+     * signalled once when the screen shows again.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Inquiry board: re-reads its resources every N minutes when the refresh is automatic, but only
+     * while the screen is showing.
+     */
     public void refreshInfoChanged(WhiteBoardRefreshInfo refreshInfo)
     {
         // Stops the previous timer first, so changing the rate never leaves two timers signalling
-        // the board.
+        // the board. A refresh held back for the old timer is dropped with it.
         if (refreshTimer != null) {
             refreshTimer.stop();
             refreshTimer = null;
         }
+        refreshPending = false;
         if (refreshInfo.getRefreshMode() == WhiteBoardRefreshInfo.AUTOMATIC_REFRESH) {
             // The rate is in minutes; for example, a rate of 5 gives 5 × 60000 = 300000 ms. A
             // Swing timer repeats by default and fires on the event thread.
             refreshTimer = new Timer(refreshInfo.getRefreshRate() * 60000, new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    // Tells the board model its schedule changed, using a new empty resource
-                    // rather than any particular row.
-                    board.getWhiteBoardModel().scheduleModified(new BasicResource());
+                    // A hidden screen only notes that a refresh is due.
+                    if (isShowing()) {
+                        signalBoardRefresh();
+                    } else {
+                        refreshPending = true;
+                    }
                 }
             });
             refreshTimer.start();
         }
+    }
+
+    /** Tells the board model its schedule changed, using a new empty resource rather than any particular row. */
+    private void signalBoardRefresh()
+    {
+        board.getWhiteBoardModel().scheduleModified(new BasicResource());
     }
 
     public WhiteBoardPanel getWhiteBoardPanel() { return board; }
